Iterating a service's implementations stops at the first one that resolves to null. A factory that yields null therefore hides every factory registered after it. Past the end, next() quietly returns null instead of signalling exhaustion. Without the cache, every element is also built twice.

Iteration should skip null results and missing built-ins and continue to later entries. It should follow the normal Iterator contract. Callers also need a way to get every available implementation of a class at once, in index order.

Finally, cached entries must land at their own index even after the class's cached list has been evicted.

Iteration here is driven by one overall index. Indices below builtinCount pick built-ins, and higher ones pick factory `i - builtinCount`. Today hasNext returns false the moment resolveAt yields null, both in the built-in branch and in the factory branch. The comment in the built-in branch already admits that a null built-in ends iteration even when factories follow it. The factory branch has the same flaw, so one null-returning factory hides every factory registered after it. Only a NoClassDefFoundError moves the index forward.

Take a concrete case. HttpClientProvider has no built-ins. Suppose it has two registered factories, where the first returns null and the second returns an instance. Under the present lines, hasNext at index 0 calls resolveAt(cls, 0), gets null and returns false. findFirst returns null and the second factory is never consulted. Under the new lines, index 0 gives null, so the loop moves to index 1 and resolves factory 1. hasNext returns true and findFirst returns that instance.

The second weakness is the split between hasNext and next. hasNext resolves the element and throws the result away. next then resolves the same index again. With useCache that costs only a cache lookup. With useCache false, resolveAt goes straight to resolveIndex, so findFirst(cls, false) builds two instances and returns the second. next also never calls hasNext. Past the end it hands out whatever resolveAt gives, usually null. It also never skips a missing built-in, because the skip lives only in hasNext. That breaks the Iterator contract, which expects NoSuchElementException.

I am turning the iterator into a lookahead. hasNext resolves candidates in index order until one is non-null. It keeps that one in a pending field with a flag and returns true. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands out and clears the pending element. Each element is now resolved exactly once, so findFirst(cls, false) builds one instance instead of two. The flag is separate from the pending value because skipped nulls never become pending. That keeps the state plain: pending is valid exactly when the flag is set.

The old loop ended only through a null result. Once nulls are skipped, the loop needs a real bound. I am adding a synchronized totalCount that returns builtinCount plus the size of the factory set for the class. Being synchronized means it reads providers under the same lock as register and resolveAt. The loop re-reads this bound on every pass. So, just as today, a factory registered while an iterator is in use is still reached if the iterator has not passed that index yet.

The NoClassDefFoundError handling stays tied to built-ins. If the error comes from an index at or beyond builtinCount, the new code rethrows it. The present lines never caught it for factories, and I do not want to start swallowing linkage failures in third-party factories. For built-ins it still records a null in primaryCache at that index and moves on, as the old catch did.

I considered keeping the two-resolution design and only moving the null check, so hasNext would advance past nulls. That leaves the double construction without the cache. It also leaves next with no way to skip, unless it repeats the whole scan, which would mean writing the loop twice. The lookahead is the usual shape for a filtering iterator and keeps the skip logic in one place.

The new public method is getAll(cls, useCache). It drains the iterator into a List and gives callers every available implementation in overall index order: built-ins first, then factories in registration order. Missing built-ins and null results are left out, because they come from the same iterator. It uses nothing but the iterator, so it cannot disagree with findFirst about which elements exist. This needs imports of java.util.List and java.util.NoSuchElementException.

Walking every index through getAll makes a third weakness matter more: cacheAt mishandles indices above zero. When the class has no list in the LruCache, it stores a singleton list holding t, whatever i is. On an existing list, arrayList.add(i, t) throws IndexOutOfBoundsException if i is beyond the list size. Say a class's secondary list is evicted, which can happen once more than 66 classes are cached, while an iterator is at factory index 2. The result is then stored at position 0. A later getCached(cls, 0) would return the third factory's product as if it were the first. The fix creates an empty list when none exists and pads it with nulls up to i. It then sets position i when present, or appends when i equals the size. getCached already treats a stored null as a miss, and resolve already re-resolves on a miss, so the padding is harmless.

Some comments must change along with the code. The file header gains the skipping behaviour and getAll. The iterator's field comments now describe the lookahead. The cacheAt comment now describes the padding. findFirst's comment said it returns null only when the class has neither built-in nor factory. Now it returns null whenever nothing yields an instance, which includes a class whose only entries are null or missing.

For the classes in use today, results do not change. createBuiltin returns a fresh ClientIpRepoImpl or GoogleLocationService at index 0 of the two known classes, and those are never null. So getInstance still returns the built-in there. If the built-in class is missing at runtime, the built-in is skipped and the first factory is returned, exactly as the old catch-and-advance did. getInstance for HttpClientProvider still returns whatever the first registered factory creates, as long as that is non-null. The observable differences are three. Null results no longer end iteration. next() past the end now throws. Uncached iteration builds each element once.

Tests should pin down several things. With two factories where the first returns null, findFirst returns the second and getAll has size one. On an exhausted iterator, next() throws NoSuchElementException. A counting factory, used with useCache false, is invoked once per findFirst call. A NoClassDefFoundError thrown from a factory propagates rather than being skipped. Resolving factory index 2 for a class with no secondary list stores it at position 2, and getCached at 0 and 1 still misses. getAll for a class with nothing registered and no built-in returns an empty list rather than null.

Concurrency stays where it was. resolveAt and totalCount are both synchronized on the class, and the iterator itself is not thread-safe, as before. cacheAt is still called from the skip path without the lock, exactly as the existing catch block did. I am leaving that call's locking unchanged, because the aim here is iteration semantics and not a locking redesign.

@@ -4,7 +4,8 @@
  * across both, so index i below builtinCount picks a built-in and higher indices pick factory i
  * minus builtinCount. Built-in results are cached per class in primaryCache at their index, and
  * factory results in secondaryCache at the factory index; each LRU cache holds lists for up to 66
- * classes. iterator walks the indices, and findFirst and getInstance return its first element.
+ * classes. iterator walks the indices, skipping built-ins missing at runtime and null results, and
+ * findFirst and getInstance return its first element while getAll collects all of them.
  */
 package sg.bigo.mobile.android.spi.core;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import sg.bigo.stalar.clientip.ClientIpRepo;
 import sg.bigo.stalar.component.clientip.impl.ClientIpRepoImpl;
@@ -59,45 +62,68 @@
         return findFirst(cls, true);
     }
 
+    /**
+     * Resolves every available implementation of cls in overall index order: built-ins first, then
+     * registered factories in registration order. Missing built-ins and null results are left out.
+     */
+    public static <T> List<T> getAll(@NonNull Class<T> cls, boolean useCache) {
+        ArrayList<T> result = new ArrayList<>();
+        Iterator<T> iterator = iterator(cls, useCache);
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
     public static <T> Iterator<T> iterator(@NonNull final Class<T> cls, final boolean useCache) {
         return new Iterator<T>() {
-            // Overall index of the next element; hasNext advances it only to skip built-ins whose
-            // class is missing at runtime.
+            // Overall index of the next candidate to resolve; it only moves forward.
             private int index = 0;
+            // Element resolved by hasNext and not yet handed out by next.
+            private T pending;
+            private boolean hasPending = false;
 
             @Override // java.util.Iterator
             public boolean hasNext() {
-                while (true) {
-                    if (this.index < ServiceRegistry.builtinCount(cls)) {
-                        try {
-                            // hasNext resolves the element, and next resolves the same index
-                            // again; with useCache the second lookup is served from the cache.
-                            if (ServiceRegistry.resolveAt(cls, this.index, useCache) != null) {
-                                return true;
-                            }
-                            // A null built-in ends iteration here, even if factories are
-                            // registered after it.
-                            return false;
-                        } catch (NoClassDefFoundError unused) {
-                            // Built-in implementation missing at runtime: skip it.
-                            ServiceRegistry.cacheAt(null, cls, this.index, ServiceRegistry.primaryCache);
-                            this.index++;
+                if (this.hasPending) {
+                    return true;
+                }
+                // The bound is read on each pass, so factories registered while iterating are
+                // still reached.
+                while (this.index < ServiceRegistry.totalCount(cls)) {
+                    int i = this.index;
+                    this.index = i + 1;
+                    T t;
+                    try {
+                        t = ServiceRegistry.resolveAt(cls, i, useCache);
+                    } catch (NoClassDefFoundError e) {
+                        if (i >= ServiceRegistry.builtinCount(cls)) {
+                            throw e;
                         }
-                    } else if (ServiceRegistry.resolveAt(cls, this.index, useCache) != null) {
+                        // Built-in implementation missing at runtime: skip it.
+                        ServiceRegistry.cacheAt(null, cls, i, ServiceRegistry.primaryCache);
+                        continue;
+                    }
+                    // A null result is skipped, so later built-ins and factories are still reached.
+                    if (t != null) {
+                        this.pending = t;
+                        this.hasPending = true;
                         return true;
-                    } else {
-                        return false;
                     }
                 }
+                return false;
             }
 
             @Override // java.util.Iterator
             public T next() {
-                int i = this.index;
-                this.index = i + 1;
-                // next does not call hasNext, so past the end it returns null, and it never skips
-                // a missing built-in.
-                return ServiceRegistry.resolveAt(cls, i, useCache);
+                // Each element is resolved once, by hasNext, and handed out here.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T t = this.pending;
+                this.pending = null;
+                this.hasPending = false;
+                return t;
             }
         };
     }
@@ -111,21 +137,25 @@
     private static <T> void cacheAt(T t, Class<T> cls, int i, LruCache<Class<?>, ArrayList<?>> lruCache) {
         ArrayList arrayList = lruCache.get(cls);
         if (arrayList == null) {
-            lruCache.put(cls, new ArrayList<>(Collections.singletonList(t)));
-            return;
+            arrayList = new ArrayList<>();
+            lruCache.put(cls, arrayList);
+        }
+        // Entries before i that were never resolved, or were lost when the list was evicted, are
+        // held as null, which getCached reads as a miss; entry i itself lands at position i.
+        while (arrayList.size() < i) {
+            arrayList.add(null);
         }
         if (i < arrayList.size()) {
-            arrayList.remove(i);
-        }
-        // On an existing list, entry i is replaced when present or appended when i equals the list
-        // size.
-        arrayList.add(i, t);
+            arrayList.set(i, t);
+        } else {
+            arrayList.add(t);
+        }
     }
 
     public static <T> T findFirst(@NonNull Class<T> cls, boolean useCache) {
         Iterator iterator = iterator(cls, useCache);
         if (iterator.hasNext()) {
-            // Returns null when the class has no built-in and no registered factory.
+            // Returns null when no built-in or registered factory yields an instance.
             return (T) iterator.next();
         }
         return null;
@@ -209,4 +239,12 @@
         }
         return 0;
     }
+
+    /**
+     * Number of overall indices: the built-ins followed by every factory registered so far.
+     */
+    private static synchronized <T> int totalCount(Class<T> cls) {
+        LinkedHashSet<ServiceFactory<?>> factories = providers.get(cls);
+        return builtinCount(cls) + (factories != null ? factories.size() : 0);
+    }
 }
